The six arrow points computed for a rectangle come out wrong once a geometry supplies its own, differing adjust values: the tip is off-centre over its head, and the point on the left edge ignores the bar's thickness. Both should follow the adjusted shape; default results must stay the same.

The points only make sense if the first adjust value is the thickness of the bar and the second is half the width of the head. The left corner of the head lies at right - arrowWidth * 2 and the right corner at right, so arrowWidth, read from index 1, is the half-width. neckWidth takes half of headWidth away from that, which makes headWidth, read from index 0, the bar thickness. The local names say the opposite, and two points follow the names instead of the geometry: the tip is placed at right - headWidth, and the left-edge point is raised by half of tailWidth, which is the depth of the head.

With the defaults all three widths are equal, so the mix-up is hidden. Take a 100 by 100 rectangle at the origin with adjust values 0.2, 0.3 and 0.4. Today the head spans 40 to 100, yet the tip is at (80, 0), right above the outer edge of the bar, and the left-edge point is (0, 80), on the upper edge of a bar 20 thick. The tip belongs at (70, 0) and the left-edge point at (0, 90). The other four points are already right: (40, 40), (40, 100), (80, 70) and (100, 40).

I could swap the variable in just those two expressions, but that would leave headWidth meaning thickness and invite the same slip again. I prefer to let index 0 fill arrowWidth and index 1 fill headWidth, then carry that through neckWidth and the points. The tip expression then becomes correct as written. createGeometry probably reads its values in this same order, which is worth checking. The scale stays as it is, with values used as plain fractions.

A test should use three different adjust values and pin all six points, since equal values cannot expose the fault. A second case without a geometry should keep (75, 0) and (0, 87.5) for the 100 by 100 rectangle. Callers that pass differing adjust values will see the first and third points move.

@@ -166,25 +166,29 @@
         float arrowWidth = headSize * (float) 0.25;
         float tailWidth = headSize * (float) 0.25;
 
-        // Unlike createGeometry, these adjust values are used as plain fractions, and their order
-        // is head width, arrow width, then tail width.
+        // Unlike createGeometry, these adjust values are used as plain fractions. Index 0 sets the
+        // bar thickness (arrowWidth), index 1 the head half-width (headWidth) and index 2 the head
+        // depth (tailWidth).
         if (expandedGeometry != null && expandedGeometry.getShapeAdjustValues().getCount() > 0)
         {
-            headWidth = headSize * (float) expandedGeometry.getShapeAdjustValues().get(0).getValue();
-            arrowWidth = headSize * (float) expandedGeometry.getShapeAdjustValues().get(1).getValue();
+            arrowWidth = headSize * (float) expandedGeometry.getShapeAdjustValues().get(0).getValue();
+            headWidth = headSize * (float) expandedGeometry.getShapeAdjustValues().get(1).getValue();
             tailWidth = headSize * (float) expandedGeometry.getShapeAdjustValues().get(2).getValue();
         }
 
         // For a 100 by 100 rectangle with the defaults of 25, neckWidth is 25 - 12.5 = 12.5.
-        float neckWidth = arrowWidth - (headWidth / 2);
+        float neckWidth = headWidth - (arrowWidth / 2);
 
         PointF2[] points = new PointF2[6];
 
         // With left = top = 0 and right = bottom = 100, the points are (75, 0), (50, 25), (0,
         // 87.5), (43.75, 100), (87.5, 62.5) and (100, 25). The last point reuses point 1's height.
+        // The tip, point 0, lies midway between the head's corners, points 1 and 5. Point 2 is the
+        // middle of the bar's left end, so it depends on the bar thickness and not on the head
+        // depth.
         points[0] = new PointF2(right - headWidth, top);
-        points[1] = new PointF2(right - (arrowWidth * 2), top + tailWidth);
-        points[2] = new PointF2(left, bottom - (tailWidth / 2));
+        points[1] = new PointF2(right - (headWidth * 2), top + tailWidth);
+        points[2] = new PointF2(left, bottom - (arrowWidth / 2));
         points[3] = new PointF2(left + ((width - neckWidth) / 2), bottom);
         points[4] = new PointF2(right - neckWidth, bottom - ((height - tailWidth) / 2));               
         points[5] = new PointF2(right, points[1].getY());
